POST and PUT requests that send a "json" body go out without the shared extra headers registered with HttpServiceFactory. GET, DELETE, form posts, downloads and uploads all include them. Any server that relies on those headers therefore treats JSON calls differently from every other call. JSON POST and PUT should carry the same shared headers, in both the asynchronous and the blocking request paths.

In both `request` and `requestBySync`, the POST/PUT branch splits on whether `paramMap` has a "json" key. The form side creates a `Request.Builder` and loops over `HttpServiceFactory.getInstance().getRequestHeaders()`, calling `addHeader` for each entry before it sets the URL and body. The JSON side skips that step and builds its request in one line from a fresh `new Request.Builder()`. Both comments above these branches say so outright. The effect is that the shared headers reach the server on every route except JSON POST/PUT, and JSON is probably the most common body type for this client.

I want the JSON side to do what the form side already does: build a `Request.Builder`, append every factory header with `addHeader`, then set `url(reqUrl)` and `method(method.name(), body)`. I keep `method(...)` rather than switching to `post`/`put`, so the verb is still taken from the enum name exactly as now. I could pull the header loop into a private helper and call it from all six spots. That would mean rewriting the GET/DELETE and form branches too, which goes beyond what this needs. So I copy the loop in the file's existing inline style, once in each path. The new `reqBuild` and `requestHeaders` locals live inside the "json" block, and the form block's locals of the same names are in a sibling block, so the names don't clash.

With an empty or null factory map, the loop adds nothing, and the request is identical to today's. Because `addHeader` appends, a factory header whose name is already on the request gets sent twice. The form branch already behaves this way, so JSON calls now match the rest of the client. If the factory map happened to hold a Content-Type, OkHttp's bridge layer probably replaces it with the body's `application/json; charset=utf-8`. The logging interceptor, though, runs earlier and would print the factory value. An Authorization entry in the factory map would sit alongside whatever `TokenInterceptor` adds, as it already does for form posts. Both comments that say the JSON branch leaves out the factory headers become false, so I rewrite them.

For example, take a factory map of {"lang": "en"} and a POST with paramMap {"json": "{\"a\":1}"}. Today the request carries only the JSON content type plus whatever the interceptors add, and there is no `lang` header. After the change it also carries `lang: en`, and the body and URL are unchanged. A PUT with {"json": "[]"} and an empty factory map produces exactly the same request before and after.

A test should use a mock server and register one extra header with the factory. It should then send a JSON POST through `request` and a JSON PUT through `requestBySync`, and assert that the header arrives on both. It should also check that the method, the body and the JSON content type are unchanged, and that a form POST still gets the header exactly once.

@@ -246,12 +246,21 @@
         // body, ignoring other entries.
         if(method == RequestMethod.POST || method == RequestMethod.PUT){
                 Request request = null;
-                // This branch builds its request without the HttpServiceFactory headers; only the
-                // form branch below adds them.
+                // Both the JSON branch and the form branch below append the HttpServiceFactory
+                // headers with addHeader, as the GET/DELETE branch does.
                 if (paramMap != null && paramMap.containsKey("json")) {
                     String json = paramMap.get("json");
                     RequestBody body = RequestBody.create(json,JSON);
-                        request = new Request.Builder().url(reqUrl).method(method.name(), body).build();
+                    Request.Builder reqBuild = new Request.Builder();
+                    Map<String, String> requestHeaders = HttpServiceFactory.getInstance().getRequestHeaders();
+                    if (null != requestHeaders && requestHeaders.size() > 0) {
+                        for (Map.Entry<String, String> mapValue : requestHeaders.entrySet()) {
+                            String key = mapValue.getKey();
+                            String useValue = mapValue.getValue();
+                            reqBuild.addHeader(key, useValue);
+                        }
+                    }
+                    request = reqBuild.url(reqUrl).method(method.name(), body).build();
                 }else {
                     // Form fields are URL-encoded by FormBody. A null or empty map gives an empty
                     // form body, not a missing one.
@@ -423,11 +432,20 @@
         else if(method == RequestMethod.POST || method == RequestMethod.PUT){
                 Request request = null;
                 // As in the async path, a "json" entry becomes the whole JSON body and the factory
-                // headers are not added.
+                // headers are appended to it.
                 if (paramMap != null && paramMap.containsKey("json")) {
                     String json = paramMap.get("json");
                     RequestBody body = RequestBody.create(json,JSON);
-                    request = new Request.Builder().url(reqUrl).method(method.name(), body).build();
+                    Request.Builder reqBuild = new Request.Builder();
+                    Map<String, String> requestHeaders = HttpServiceFactory.getInstance().getRequestHeaders();
+                    if (null != requestHeaders && requestHeaders.size() > 0) {
+                        for (Map.Entry<String, String> mapValue : requestHeaders.entrySet()) {
+                            String key = mapValue.getKey();
+                            String useValue = mapValue.getValue();
+                            reqBuild.addHeader(key, useValue);
+                        }
+                    }
+                    request = reqBuild.url(reqUrl).method(method.name(), body).build();
                 }else {
                     // All entries become URL-encoded form fields; an empty or null map yields an
                     // empty form.
